This lambda packs the arguments of two unrelated calls into shared Object-typed fields, and the only thing tying each field to its real type is a bare cast inside render. Anyone else who needs those values has to repeat the casts and know which kind they hold. A wrong guess yields a ClassCastException or a wrong value. The kinds are bare 0 and 1, and any unexpected kind silently falls through to the slider. I want each mode's arguments readable through typed reads that check the kind. I want named kinds and an unknown kind to fail loudly, with rendering otherwise unchanged.

Right now the class holds one mode switch, kind, set to 1 by the channel-slider constructor and to 0 by the shadowed-box constructor. It also holds three fields whose declared types are too wide to be useful. first and second are Object, and action is id.c_2, which covers both sd.f_2 and sd.c_2. render switches on kind and casts each field back to what its branch needs: r0.m_2, r0.a_2 and sd.f_2 for the box, and String, String and sd.c_2 for the slider.

The casts are correct today only by convention. Each constructor happens to fill the fields with the types its own branch reads. Nothing in the class states that pairing in one place. It is spread between two constructors, a switch, and comments on the fields. The fields are public, so other code can read them, and that code has to repeat the casts and guess the kind.

If it guesses wrong, the failure is poor. Suppose a kind 1 lambda built with label "Hue" and second text "h" is read as if it were a box, by casting second to r0.a_2. That fails with a ClassCastException that says nothing about the kind. Casting action to sd.c_2 on a kind 0 lambda might even succeed or fail depending on what the content slot really is. Neither outcome points at the actual mistake, which is reading the arguments of the other mode.

The dispatch has the same weakness on a smaller scale. The case for 1 shares its body with default, so any kind other than 0 renders the slider. The constructors only ever assign 0 or 1, so this cannot happen yet. But a third mode added later would silently render as a slider instead of failing at once, and the numbers 0 and 1 carry no meaning where they appear.

My plan has three parts. First, I name the two kinds with public constants equal to 0 and 1. Second, I move the casts out of render into one typed read per mode argument, each checking kind before casting. Third, I split render into one private method per mode that uses those reads. The constructors assign the named constants. The switch dispatches on them, and its default throws an IllegalStateException carrying the bad kind. The kind-specific reads are secondModifier, alignment and content for the box, and labelText, secondText and onChange for the slider. All of them go through a single requireKind helper. When the kind does not match, the helper throws an IllegalStateException naming the read, the kind it belongs to and the kind the lambda has.

The code suggests a few other approaches. The first is to split the class into two lambda classes, one per mode. That would give the cleanest types, but the color picker builds this class through its eight-argument slider constructor, and other code may rely on the public fields. Splitting would force changes outside this class. The second is to retype the fields more narrowly, but no single type fits both modes, so they have to stay as they are. The third is to keep the casts in render and only add constants. That leaves readers outside render with the same guessing problem. Typed reads keep every field, constructor and signature intact and still put the type pairing in one place.

Rendering must not change. The box branch still passes modifier, the second modifier, the alignment, color, size and the content slot. It still wraps changedFlags | 1 in td.h_2.J and passes repeatCount. The slider branch still passes modifier, label, size, color, second text and callback, with changedFlags | 1 passed straight through. I keep the comment about that asymmetry next to the slider call, since it is still true. I do not touch the asymmetry itself, because I have no grounds to say which form is right. invoke still converts its arguments and calls render, and changed is still unused there.

Take a kind 1 lambda built with "Hue" and "h". Today, render casts first to String and gets "Hue", and casts second to String and gets "h". Afterwards, labelText and secondText return the same two values, because kind equals the slider constant, so ChannelSlider receives identical arguments. On that same lambda, alignment() now throws IllegalStateException with the message "alignment is only defined for kind 0, but this lambda has kind 1". A hand-written cast to r0.a_2 would have failed with an unrelated ClassCastException.

For a kind 0 lambda, the checks pass and the values come back exactly as the box constructor stored them. The constructor stores expirationData as color and densityHolder as size, and renderShadowedBox still reads this.color and this.size in that order, so that existing mapping carries over. The new default branch cannot be reached through the two constructors. Throwing there changes nothing a caller can observe today and only guards future additions. The switch labels are compile-time constants, so the switch stays valid.

The header comment says render casts the fields back. That stops being true, so I rewrite it to say that typed reads do the casting after checking kind, and that a read meant for the other mode fails clearly. The doc on kind switches from the literal values to the constant names. The comment that described the fall-through into the slider goes away together with the fall-through.

A test should pin down the following. A lambda from each constructor renders through the expected function with the same arguments as before, including the td.h_2.J wrapping only on the box path. Each typed read returns the stored value for its own kind and throws IllegalStateException, with the message above, for the other kind. The constants stay 0 and 1, matching the kind values the constructors have always set. The color picker's call site stays as it is and should compile and behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Stores the arguments for one of two unrelated calls in a shared set of fields and picks the call
  * from kind when rendered. first, second and action are typed as Object or as shared supertypes,
- * so render casts them back. Those casts hold only because each constructor fills the fields with
- * the types its own branch expects. invoke only converts its arguments and hands them to render.
+ * so the typed accessors below cast them back after checking kind; a read meant for the other kind
+ * fails with an IllegalStateException that names it. Each constructor fills the fields with the
+ * types its own accessors expect. invoke only converts its arguments and hands them to render.
  */
 package app.barcode.ui;
 
@@ -12,8 +13,14 @@
 
 // Lambda with two kinds: a shadowed box (kind 0) and a color picker channel slider (kind 1)
 public final class DualModeLambda extends td.i_2 implements sd.e_2 {
+    /** Kind of a lambda built by the shadowed-box constructor. */
+    public static final int KIND_SHADOWED_BOX = 0;
+    /** Kind of a lambda built by the channel-slider constructor. */
+    public static final int KIND_CHANNEL_SLIDER = 1;
+
     /**
-     * Set to 1 or 0 by the two constructors and never changed afterwards; render switches on it.
+     * Set to KIND_CHANNEL_SLIDER or KIND_SHADOWED_BOX by the two constructors and never changed
+     * afterwards; render switches on it.
      */
     public final int kind;
     public final r0.m_2 modifier;
@@ -32,7 +39,7 @@
         super(2);
         // Values land in the fields in parameter order: optionsListData becomes second and
         // onColorChange becomes action.
-        this.kind = 1;
+        this.kind = KIND_CHANNEL_SLIDER;
         this.modifier = modifier;
         this.first = labelText;
         this.size = modifierSize;
@@ -48,7 +55,7 @@
                            r0.a_2 shape, long expirationData, float densityHolder,
                            sd.f_2 layoutCompositionFn, int changedFlags, int repeatCount) {
         super(2);
-        this.kind = 0;
+        this.kind = KIND_SHADOWED_BOX;
         this.modifier = modifier;
         this.first = actionsModifier;
         this.second = shape;
@@ -63,31 +70,83 @@
 
     public final void render(g0.j_2 composer, int changed) {
         switch (this.kind) {
-            case 0:
-                ua_2.ShadowedBox(
-                    this.modifier,
-                    (r0.m_2) this.first,
-                    (r0.a_2) this.second,
-                    this.color,
-                    this.size,
-                    (sd.f_2) this.action,
-                    composer, td.h_2.J(this.changedFlags | 1), this.repeatCount);
+            case KIND_SHADOWED_BOX:
+                renderShadowedBox(composer);
                 break;
-            case 1:
-            // default shares the slider branch, so any kind other than 0 would render the slider;
-            // the constructors only ever assign 0 or 1.
+            case KIND_CHANNEL_SLIDER:
+                renderChannelSlider(composer);
+                break;
             default:
-                // Here changedFlags | 1 goes straight to ChannelSlider without td.h_2.J, while the
-                // shadowed-box branch wraps it.
-                ColorPickerComponents.ChannelSlider(
-                    this.modifier,
-                    (String) this.first,
-                    this.size,
-                    this.color,
-                    (String) this.second,
-                    (sd.c_2) this.action,
-                    composer, this.changedFlags | 1, this.repeatCount);
-                break;
+                // The constructors only ever assign the two kinds above; anything else is a
+                // programming error, so fail loudly instead of rendering the slider.
+                throw new IllegalStateException("Unknown DualModeLambda kind: " + this.kind);
+        }
+    }
+
+    private void renderShadowedBox(g0.j_2 composer) {
+        ua_2.ShadowedBox(
+            this.modifier,
+            secondModifier(),
+            alignment(),
+            this.color,
+            this.size,
+            content(),
+            composer, td.h_2.J(this.changedFlags | 1), this.repeatCount);
+    }
+
+    private void renderChannelSlider(g0.j_2 composer) {
+        // Here changedFlags | 1 goes straight to ChannelSlider without td.h_2.J, while the
+        // shadowed-box branch wraps it.
+        ColorPickerComponents.ChannelSlider(
+            this.modifier,
+            labelText(),
+            this.size,
+            this.color,
+            secondText(),
+            onChange(),
+            composer, this.changedFlags | 1, this.repeatCount);
+    }
+
+    /** Kind 0 only: the second modifier passed to ShadowedBox. */
+    public final r0.m_2 secondModifier() {
+        requireKind(KIND_SHADOWED_BOX, "secondModifier");
+        return (r0.m_2) this.first;
+    }
+
+    /** Kind 0 only: the alignment passed to ShadowedBox. */
+    public final r0.a_2 alignment() {
+        requireKind(KIND_SHADOWED_BOX, "alignment");
+        return (r0.a_2) this.second;
+    }
+
+    /** Kind 0 only: the content slot passed to ShadowedBox. */
+    public final sd.f_2 content() {
+        requireKind(KIND_SHADOWED_BOX, "content");
+        return (sd.f_2) this.action;
+    }
+
+    /** Kind 1 only: the label text passed to ChannelSlider. */
+    public final String labelText() {
+        requireKind(KIND_CHANNEL_SLIDER, "labelText");
+        return (String) this.first;
+    }
+
+    /** Kind 1 only: the second text passed to ChannelSlider. */
+    public final String secondText() {
+        requireKind(KIND_CHANNEL_SLIDER, "secondText");
+        return (String) this.second;
+    }
+
+    /** Kind 1 only: the change callback passed to ChannelSlider. */
+    public final sd.c_2 onChange() {
+        requireKind(KIND_CHANNEL_SLIDER, "onChange");
+        return (sd.c_2) this.action;
+    }
+
+    private void requireKind(int expected, String accessor) {
+        if (this.kind != expected) {
+            throw new IllegalStateException(accessor + " is only defined for kind " + expected
+                + ", but this lambda has kind " + this.kind);
         }
     }
 
